The value editor is too strict about how text is typed. A boolean typed as "True", an enum choice typed in a different letter case, a number such as "+5" or one with a fullwidth minus all count as invalid, although the meaning is clear. A list pasted one item per line turns into a single item with line breaks inside. Accept booleans and enum choices in any letter case, whole numbers with a plus sign or fullwidth signs and digits, and line breaks between list items. Input that is genuinely ambiguous or malformed must stay invalid, and everything accepted today must keep its result.

The value editor trims the text and then switches on the value type to build a ParsedValue, with null meaning that the text does not fit. Apart from plain text, each branch recognises only certain exact spellings or characters. That is simple, but it turns phone keyboard habits into errors: automatic capitals, fullwidth punctuation and pasted columns all lead to null or to a wrong result, even when only one reading is possible.

The boolean branch shows it most plainly. It tests the trimmed text for equality with "true" and then with "false", so "True" matches neither and the result stays null. Keyboards like to capitalise the first word, so this is an easy trap to fall into. After the change "True" and "FALSE" give the boolean values, while "yes" still gives null. I do not want a table of synonyms, because that would be a decision about vocabulary and not about spelling.

The number branch guards parseLong with integerPattern, which allows an optional ASCII minus followed by digits. "+5" fails at its first character, and so does "−12" when the sign is the typographic minus U+2212 or the fullwidth one U+FF0D. Both are unmistakable whole numbers. With the new handling "+5" becomes 5 and "−12" becomes -12.

Fullwidth digits are a subtler case. Whether \d accepts them depends on the regular expression engine underneath, so I would rather not rely on it in either direction. Mapping U+FF10 to U+FF19 onto 0 to 9 before the pattern runs settles the matter: "１２" reads as 12 whichever engine does the matching.

I could loosen integerPattern itself, but it is public and its comment promises that "+12" does not match. Other code probably relies on that, and a looser pattern would still leave the different minus characters for parseLong to reject. So I normalize the text first and leave the pattern alone. The pattern remains the only judge of what counts as a whole number, and its comment only needs a sentence explaining why the editor takes more than the pattern does.

Dropping a leading plus has one trap. If I strip it blindly, "+-5" turns into "-5" and passes, which would accept something malformed that is refused today. I therefore keep the plus when a minus follows it, and the pattern then rejects the text. "++5" loses one plus, becomes "+5" and fails as well. A lone "+" becomes empty and fails because at least one digit is required.

The range check stays as it is. 9223372036854775808 matches the pattern, parseLong throws NumberFormatException, and the result is null both today and afterwards. "007" still parses to 7, and "1e3" and "1.5" still never reach parseLong. Grouped numbers such as "1,000" stay invalid too, since a comma already means something else in this editor.

For enum values the present loop takes the first choice whose value's text equals the input exactly. With choices "High" and "Low", typing "high" runs through both and ends with null. Ignoring case is the obvious remedy, but doing it in place of the exact comparison would be wrong: with "HIGH" listed before "High", typing "High" would suddenly pick the earlier entry, although today it picks the right one.

So an exact match wins wherever it stands in the list, and a match that differs only in case is used when no exact one exists. If two differently spelled choices both match that way, for instance "HIGH" and "High" against "high", I return nothing, because silently choosing one would be a guess about the user's intent. Repeated choices with the same spelling are not ambiguous, and the earlier one is used, as it is for exact matches today. The matched choice's own value is still what becomes the parsed result, so the typed spelling never leaks into it.

For the case comparison I use equalsIgnoreCase in place of lowercasing both sides. It does not depend on the device locale, which matters for letters such as the Turkish dotted i. I call it on the typed text with the choice text as the argument, so a choice whose toString gives null is simply not a match, just as the equality check would have it.

Lists already split on the ASCII comma, the fullwidth comma and the enumeration comma. A column such as "a", line break, "b" contains none of these, so it comes back as one part with a line break in the middle. Turning carriage returns and line feeds into commas before the split gives "a" and "b". A Windows line ending becomes two commas and yields an empty part, which is dropped in the same way as the blank part in the example comment there. I leave the public listSeparator pattern untouched for the same reason as integerPattern.

This does mean that a list item can no longer contain a line break. Items cannot contain a comma today for the same reason, so I consider it consistent with how the editor treats separators, and it is precisely what the task asks for. It is still the one place where text that parses today gets a different result, so it deserves to be stated in the method's comment. Plain text values need no such handling, and a line break inside them should stay.

As for structure, I move the choice lookup, the boolean reading and the number reading into small private methods next to the editor. The switch then says which reader belongs to which type, and the rules about exact and loose matches can be explained where they are applied. The signature of drawValueEditor stays the same, so ComposeLambda2, which passes it six arguments, keeps compiling. The explicit iterator goes away with the old loop, and its import with it.

A test should pin the new readings and the refusals side by side: "True" and "FALSE" against "yes"; "+5", "−12" and "１２" against "+-5", "++5" and an overflowing number; "high" with one matching choice, with two differently spelled ones, and with an exact match placed after a loose one; and a list split by "\n" and by "\r\n". The readers are private, so such a test probably has to go through the editor and look at the value it hands on. How the rest of the screen reacts to a parsed choice whose typed text differs in case still has to be checked.

@@ -6,25 +6,28 @@
  * stores a block on the restart scope that holds its original arguments. Screen bodies remember an
  * initializer, pass it to rememberSaveable to get a MutableValue, and give that state to the
  * lambdas passed to PaddingModifiers.drawScaffold. drawValueEditor parses the trimmed text by
- * value type into a ParsedValue, which is null when the text doesn't fit.
+ * value type into a ParsedValue, which is null when the text doesn't fit. The parsing forgives
+ * spelling that leaves the meaning clear: letter case in booleans and choices, a plus sign or
+ * fullwidth characters in numbers, and line breaks between list items.
  */
 package unnamed;
 
 import com.yifangxiaoyan.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ValueInputs {
     /**
      * Any one of the ASCII comma, the fullwidth comma or the enumeration comma 、 separates list
-     * items.
+     * items. The value editor also accepts line breaks, which it turns into commas before it
+     * splits with this pattern.
      */
     public static final RegexPattern listSeparator = new RegexPattern("[,，、]");
     /**
      * Matches an optional leading minus followed by one or more digits and nothing else. "-12"
-     * matches, while "+12", "1.5" and "" don't.
+     * matches, while "+12", "1.5" and "" don't. The value editor normalizes signs and digits
+     * before it applies this pattern, so it accepts "+12" all the same.
      */
     public static final RegexPattern integerPattern = new RegexPattern("^-?\\d+$");
 
@@ -186,6 +189,19 @@
         }
     }
 
+    /**
+     * Draws the editor for one typed value. The trimmed text is read according to the value type:
+     * <ul>
+     * <li>ENUM takes the choice spelled exactly like the text, or else the only spelling that
+     * differs from it in letter case alone.
+     * <li>BOOLEAN takes "true" and "false" in any letter case.
+     * <li>NUMBER takes a whole number in the long range, with an optional plus or minus sign;
+     * fullwidth signs and digits count like the ASCII ones.
+     * <li>LIST takes items separated by commas or line breaks and drops the empty ones, so an item
+     * can contain neither.
+     * <li>TEXT and UNRECOGNIZED take any text that isn't empty.
+     * </ul>
+     */
     public static final void drawValueEditor(ChangeData changeData, ParsedValue parsedValue, ValueCallback content, Callback onBack, ComposerContext composer, int changed) {
         // changeData, content and onBack are null-checked; parsedValue is not.
         changeData.getClass();
@@ -232,19 +248,7 @@
             switch (valueType) {
                 case ENUM:
                     {
-                        // Linear search in which the first choice whose value's toString equals
-                        // the input wins. With duplicates the earlier choice is used, and matching
-                        // is case-sensitive.
-                        Iterator iterator = list.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!EqualityChecks.areEqual(((ChoiceItem) candidate).value.toString(), trimmed));
-                        ChoiceItem choice = (ChoiceItem) candidate;
+                        ChoiceItem choice = ValueInputs.findChoice(list, trimmed);
                         if (choice != null) {
                             // The matched choice's value is cast to ParsedValue and used as it is.
                             parsed = (ParsedValue) choice.value;
@@ -252,35 +256,20 @@
                         break;
                     }
                 case BOOLEAN:
-                    // Only the exact lowercase "true" or "false" parse; "True" or "yes" leave
-                    // parsed null.
-                    if (EqualityChecks.areEqual(trimmed, "true")) {
-                        Boolean b = Boolean.TRUE;
-                        parsed = new TypedValue(b, false);
-                        break;
-                    }
-                    if (EqualityChecks.areEqual(trimmed, "false")) {
-                        Boolean b = Boolean.FALSE;
-                        parsed = new TypedValue(b, false);
-                    }
+                    parsed = ValueInputs.parseBoolean(trimmed);
                     break;
                 case NUMBER:
-                    // The pattern check runs first, so "+5" or "1e3" never reach parseLong. "007"
-                    // passes and parses to 7.
-                    if (ValueInputs.integerPattern.matches(trimmed)) {
-                        try {
-                            Long number = Long.parseLong(trimmed);
-                            parsed = new TypedValue(number, false);
-                        } catch (NumberFormatException ignored) {
-                            // Digits beyond the long range leave the result null.
-                        }
-                    }
+                    parsed = ValueInputs.parseNumber(trimmed);
                     break;
                 case LIST:
                     {
                         // Example: "a, ,b，c" splits into "a", " ", "b", "c". Trimming gives "a",
                         // "", "b", "c", the empty part is dropped, and three values remain.
-                        Iterable parts = ValueInputs.listSeparator.split(trimmed);
+                        // Line breaks separate items too, so a pasted column gives one item per
+                        // line. A "\r\n" pair becomes two commas, and the empty part between them
+                        // is dropped like any other.
+                        String separated = trimmed.replace('\r', ',').replace('\n', ',');
+                        Iterable parts = ValueInputs.listSeparator.split(separated);
                         ArrayList trimmedParts = new ArrayList<>(CollectionUtils.capacityFor(parts, 10));
                         for (String part : (Iterable<String>) parts) {
                             trimmedParts.add(StringUtils.trim(part).toString());
@@ -339,6 +328,67 @@
     }
 
     /**
+     * Finds the choice that the text names, or null when there is none. An exact match wins
+     * wherever it stands in the list. Without one, a match that ignores letter case counts, but
+     * only if all such matches share one spelling: "high" finds "High", yet finds nothing when
+     * both "High" and "HIGH" are offered.
+     */
+    private static final ChoiceItem findChoice(List choices, String text) {
+        ChoiceItem looseMatch = null;
+        boolean ambiguous = false;
+        for (Object candidate : choices) {
+            ChoiceItem choice = (ChoiceItem) candidate;
+            String choiceText = choice.value.toString();
+            // With duplicates the earlier choice is used.
+            if (EqualityChecks.areEqual(choiceText, text)) {
+                return choice;
+            }
+            if (text.equalsIgnoreCase(choiceText)) {
+                if (looseMatch == null) {
+                    looseMatch = choice;
+                } else if (!EqualityChecks.areEqual(looseMatch.value.toString(), choiceText)) {
+                    // Keep looking, because an exact match may still follow.
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Other words, such as "yes", give null.
+     */
+    private static final ParsedValue parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return new TypedValue(Boolean.TRUE, false);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return new TypedValue(Boolean.FALSE, false);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number after normalizing its signs and digits. Text that is no whole number,
+     * or one beyond the long range, gives null.
+     */
+    private static final ParsedValue parseNumber(String text) {
+        String normalized = ValueInputs.normalizeNumber(text);
+        // The pattern check runs first, so "1e3" or "+-5" never reach parseLong. "007" passes and
+        // parses to 7.
+        if (!ValueInputs.integerPattern.matches(normalized)) {
+            return null;
+        }
+        try {
+            Long number = Long.parseLong(normalized);
+            return new TypedValue(number, false);
+        } catch (NumberFormatException ignored) {
+            // Digits beyond the long range.
+            return null;
+        }
+    }
+
+    /**
      * Picks one string resource per value type; TEXT and UNRECOGNIZED share the text message. Any
      * other type calls Assertions.fail() and returns null.
      */
@@ -360,4 +410,33 @@
                 return null;
         }
     }
+
+    /**
+     * Rewrites the signs and digits of a typed number to ASCII and drops one leading plus. All
+     * other characters stay, so that integerPattern can still reject them.
+     */
+    private static final String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol >= '\uFF10' && symbol <= '\uFF19') {
+                // Fullwidth digits 0 to 9 are consecutive, like the ASCII ones.
+                builder.append((char) (symbol - '\uFF10' + '0'));
+            } else if (symbol == '\uFF0D' || symbol == '\u2212') {
+                // The fullwidth hyphen-minus and the typographic minus sign.
+                builder.append('-');
+            } else if (symbol == '\uFF0B') {
+                // The fullwidth plus sign.
+                builder.append('+');
+            } else {
+                builder.append(symbol);
+            }
+        }
+        String normalized = builder.toString();
+        // The plus stays in front of a minus; without it "+-5" would pass as "-5".
+        if (normalized.startsWith("+") && !normalized.startsWith("+-")) {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
 }
